The gift resource loader is silent about everything it does. When a version lookup or a resource lookup fails, the caller gets 0 or null and the cause is dropped, so a broken cache file looks the same as a gift that does not exist. Nothing shows whether the cache file was empty, unparsable or merged, or what a merge did. Please make these outcomes traceable in the device log under a recognisable tag, with ordinary misses clearly distinct from real failures. Values returned to callers and the way lists are merged must stay as they are.

The weak spot is the two error handlers. The version handler receives a Throwable and returns 0, and its own comment admits that callers cannot tell an error from having no version. The resource handler does the same with null. In both, the Throwable is discarded, so the one object that explains the fallback is lost at the only point that holds it.

The merge and the disk read have the same gap further down. A parse that yields null is skipped, and empty text falls through without a trace. The merge itself assigns the version, skips null elements and puts models in the map, and reports none of it. Somebody looking at a missing or wrong gift has to guess which of these paths ran.

I want to log inside those places and leave the results alone. The rest of the gift code chains onto the version lookup and hands the resource observable on, so the 0 and the null probably have meaning there. Letting errors reach subscribers would be more honest, but it would change what every caller has to handle, and the need here is only to see what happened.

The two handlers should not simply print every Throwable as a warning. RxJava's first with a predicate signals a NoSuchElementException when no item passes, and that is how a plain miss arrives here. A fresh install with no cached list, or an id that no list contains, would then produce a warning with a stack trace for something normal. That noise would bury the failures I care about.

So I put the decision in one small static helper, logFallback, which both handlers call with a description of the request and the fallback value. A NoSuchElementException becomes one debug line saying nothing was found in memory or on disk. Anything else becomes a warning that carries the Throwable. The one imprecision is that a NoSuchElementException thrown by some deeper step would also read as a miss. I accept that, because telling them apart would mean relying on the exception's message text.

As an example, take getResource for id 7 when no list holds it. Today the subscriber receives null and the log stays empty. Afterwards it still receives null, and the log says "getResource id=7: nothing in memory or on disk, returning null". If the parse throws instead, the subscriber again receives null, but the line reads "getResource id=7: failed, returning null" and is followed by the stack trace. The id matters, since several lookups can be in flight together.

For the merge, one summary line is enough. It gives the version before and after, how many normal and spine entries were stored, how often a spine model took the place of a normal one, and the resulting map size. I prefer that to a line per entry, because a list may be long and the disk path can merge it again. The previous version has to be read before the assignment, so that local goes above it.

The spine count deserves care. Spine entries are put after normal ones and win on a shared id, which is intended but surprising when a normal gift seems to vanish. Map.put already returns the model it displaced, so I can count the case without a second lookup. I count only displaced models that are not themselves SpineResourcesModel, otherwise a spine entry replacing its own older copy would look like a clash. A normal model left over from an earlier list does count, which is right, because it is still a normal model being hidden.

Here is a merge into an empty loader. The list has version 12, its resources hold a model with id 5 and a null, and its spine resources hold another model with id 5. The present code ends with version 12 and id 5 mapped to the spine model, and says nothing. The new code ends in the same state and logs "cacheResources: version 0 -> 12, normal=1, spine=1, spineOverNormal=1, total=1". It also warns that one null entry was skipped in version 12. I give nulls their own warning because they point to a malformed list, whereas the summary is routine.

In the disk read, each of the three outcomes gets its own line. Text that is present and parses logs its length before the merge, so if the merge then throws, the log shows how far it got. Text that parses to null is a warning, since there was content and it was unusable. Empty text is only a debug line, because that is what a first run probably looks like. Both of the skipping cases name the version being kept. I log the length and never the content, which could be large and adds little.

The tag also has to change. It is "a" today, which nobody can filter on in a device log. The constant is private, so renaming its value to "GiftResourceLoader" cannot affect other classes, and at eighteen characters it stays inside the 23-character tag limit that older Android versions apply. The comment in the version handler stays true for callers, but I want it to point out that the log now makes the distinction.

A test should pin the unchanged part first: 0 and null still come back after an error, and the id 5 example still leaves the spine model in the map. Then it can check the log: a miss gives a debug line without a Throwable, a thrown exception gives a warning that carries that same exception, and unparsable text gives a warning naming the kept version. Tests that run on a plain JVM need android.util.Log stubbed, or the project's setting for default return values. That setup still has to be checked, though the TextUtils import suggests the class already needs something of the sort.

@@ -10,6 +10,7 @@
 package com.seldato.miyujiaoyou.gift.giftwall.factory;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.miyujiaoyou.gift.GiftCachePaths;
@@ -24,6 +25,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import rx.Observable;
 import rx.functions.Func0;
@@ -38,7 +40,7 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private static final String TAG = "a";
+    private static final String TAG = "GiftResourceLoader";
 
     /**
      * Maps resource id to model. cacheResources only adds or replaces entries and never removes
@@ -139,7 +141,9 @@
                     return (Integer) result.result;
                 }
                 // Maps any Throwable to 0, the same value an uncached loader reports, so callers
-                // cannot tell an error apart from having no version.
+                // cannot tell an error apart from having no version. Only the log keeps the two
+                // cases distinct.
+                logFallback("fetchVersion", "0", throwable);
                 return 0;
             }
         });
@@ -246,7 +250,9 @@
                         public GiftResourceModel call(Throwable throwable) {
                             ObscureClassHelper.obscure1("mggksb1_1754993102562");
                             // Any error yields null in place of a model, so subscribers can
-                            // receive a null resource.
+                            // receive a null resource. The log names the id and says whether it
+                            // was a miss or a failure.
+                            logFallback("getResource id=" + id, "null", throwable);
                             return null;
                         }
                     });
@@ -280,6 +286,13 @@
             }
             if (e == null) return;
 
+            // These values only feed the log lines at the end of the merge.
+            int previousVersion = version;
+            int normalCount = 0;
+            int spineCount = 0;
+            int spineOverNormalCount = 0;
+            int skippedCount = 0;
+
             // The version is copied even when both lists are null, so a list with no entries still
             // changes the version.
             version = e.data.version;
@@ -288,9 +301,11 @@
                 for (GiftResourceModel model : e.data.resources) {
                     // Null elements are skipped rather than stored under an id.
                     if (model == null) {
+                        skippedCount++;
                         continue;
                     }
                     resourceMap.put(model.id, model);
+                    normalCount++;
                 }
             }
 
@@ -300,10 +315,27 @@
             if (e.data.spine_resources != null) {
                 for (SpineResourcesModel model : e.data.spine_resources) {
                     if (model == null) {
+                        skippedCount++;
                         continue;
                     }
-                    resourceMap.put(model.id, model);
-                }
+                    GiftResourceModel displaced = resourceMap.put(model.id, model);
+                    spineCount++;
+                    // A spine model replacing its own older copy is routine. Only a hidden normal
+                    // model is worth counting.
+                    if (displaced != null && !(displaced instanceof SpineResourcesModel)) {
+                        spineOverNormalCount++;
+                    }
+                }
+            }
+
+            Log.d(TAG, "cacheResources: version " + previousVersion + " -> " + version
+                    + ", normal=" + normalCount
+                    + ", spine=" + spineCount
+                    + ", spineOverNormal=" + spineOverNormalCount
+                    + ", total=" + resourceMap.size());
+            if (skippedCount > 0) {
+                Log.w(TAG, "cacheResources: skipped null entries in version " + version
+                        + ", count=" + skippedCount);
             }
         }
     }
@@ -338,9 +370,29 @@
                 // A parse that yields null is skipped, which leaves the current map and version in
                 // place.
                 if (e != null) {
+                    Log.d(TAG, "loadFromDisk: merging cache file, chars=" + raw.length());
                     cacheResources(e);
-                }
-            }
-        }
+                } else {
+                    Log.w(TAG, "loadFromDisk: cache file parsed to null, chars=" + raw.length()
+                            + ", keeping version " + version);
+                }
+            } else {
+                Log.d(TAG, "loadFromDisk: cache file missing or empty, keeping version " + version);
+            }
+        }
+    }
+
+    /**
+     * Logs why a pipeline fell back to its default value. first(predicate) signals a
+     * NoSuchElementException when no source gave an acceptable answer. That is an ordinary miss
+     * and gets one debug line. Any other Throwable is a real failure and is logged as a warning
+     * with its stack trace.
+     */
+    private static void logFallback(String request, String fallback, Throwable throwable) {
+        if (throwable instanceof NoSuchElementException) {
+            Log.d(TAG, request + ": nothing in memory or on disk, returning " + fallback);
+            return;
+        }
+        Log.w(TAG, request + ": failed, returning " + fallback, throwable);
     }
 }
